The trip route page shows distances and durations so coarsely that they often say nothing. Distances are cut down to whole kilometres, so a 650 m walking leg shows 0 km and 12.3 km shows 12. Durations are cut down to whole units, so a 45-second walk shows 0 minutes and a 90-minute day shows 1 hour. Please make the day headers and the spot legs show distances to one decimal of a kilometre. Durations should read as hours plus minutes, and a short but real leg should never show as zero.

The adapter fills two kinds of rows. In `bindHeader` the day summary takes `mySection.header.getDistance() / 1000` and `mySection.header.getDuration() / 3600`. Each result is turned into a string with `+ ""` and passed into the `txt_meter_qianmi` and `hour` format strings. In `bindSpot` the leg row does the same with `getTransport().getDistance() / 1000` and `getTransport().getDuration() / 60` against `txt_meter_qianmi` and `minute`. When a cover thumbnail exists, the suggested route time is `mySection.t.getDuration() / 60` against `hour`. The divisors tell me the units: distances are in meters, transport and day durations are in seconds, and the spot's own duration is in minutes, because dividing it by 60 yields hours.

The weakness is the division itself. These getters probably return whole numbers, since the code divides them and prints the result directly. If so, every division truncates. A 650 m leg prints "0" in front of the kilometre unit. A 12345 m day prints "12". A 5400-second day prints "1" hour, losing a third of the time. A 45-second walk between two neighbouring spots prints "0" minutes, which reads as a data error. If a getter returned a floating value, the opposite happens: "12.345" with as many digits as the value carries. Either way the text is not something a user should read.

I want one rule for distance and one for duration, shared by all the rows that show them. Distance becomes kilometres with at most one decimal. A trailing ".0" is dropped, so whole numbers look as they do today. Duration becomes whole hours followed by whole minutes, built from the existing `hour` and `minute` format strings. An empty part is left out, so 7200 seconds still reads as just two hours and 1500 seconds as just twenty-five minutes.

I write two private helpers, `formatKilometers(double meters)` and `formatDuration(double seconds, String hourFormat, String minuteFormat)`. They take `double` on purpose. Any numeric getter type, whether int, long, float, double or a boxed form, converts to `double` at the call. So I do not have to commit to what the entity classes declare. The old expression compiled with `/ 1000`, so the getters are numeric, and the helpers compile against whatever they are.

The distance helper rounds to tenths of a kilometre with `Math.round(meters / 100.0)`. It then prints `tenths / 10` and, unless it is zero, `tenths % 10` after a dot. I build the text by concatenation rather than `String.format("%.1f")`. That keeps the decimal separator a dot on every device locale, as the current `+ ""` output does, and makes stripping ".0" trivial. Any positive distance that would round to zero tenths is shown as "0.1", so a real leg never claims zero kilometres. Zero, negative and NaN input all fail the `meters > 0` test and return "0", the same as the old integer result for zero.

The duration helper turns seconds into minutes with `Math.ceil`, so partial minutes round up. A leg of 45 seconds becomes one minute, which is the honest reading for travel time. Whole numbers of seconds that are exact multiples of 60 divide exactly in floating point, so 5400 gives exactly 90 and not 91. The total is then split into hours and the remainder with `MINUTES_PER_HOUR`. Zero, negative or NaN seconds give the minute format with "0", matching today's output for the leg row.

The suggested route time is in minutes, so I pass `mySection.t.getDuration() * SECONDS_PER_MINUTE` into the same helper rather than writing a second one. A spot of 90 minutes then reads one hour plus thirty minutes instead of "1" hour. A spot of 120 minutes still reads two hours with no minute part.

I considered keeping the integer division and only adding a remainder, or switching the leg row to meters below one kilometre. The first repeats the unit logic in five places. The second needs a meter format string, and I cannot assume the resources have one. The header and leg rows already show the kilometre unit, and tenths of a kilometre are enough to tell a short walk from a long drive.

The header now needs the `minute` string too, so `bindHeader` reads it alongside the others. The leg row already reads `hour`, which the new duration text uses. The named constants `METERS_PER_TENTH_KM`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR` sit with the other fields, so the unit conversions are not bare numbers. The class comment at the top speaks of "scaled distance and duration", which no longer describes what the rows show. I rewrite that part to state the new rule.

One consequence is visible to users. The header duration and the leg duration can now show both the hour and minute texts, joined directly. The leg row used to be minutes only, so a 5400-second drive that used to read "90" minutes now reads one hour and thirty minutes. The header can show only minutes for a day under an hour, where it used to show "0" hours. That is the requested behaviour. If a translation needs a separator between the two parts, that belongs in the format strings.

Worked through with values: a header with distance 12345 and duration 5400 used to produce "12" with the kilometre unit and "1" with the hour unit. It now produces "12.3" and the hour text for "1" followed by the minute text for "30". A leg with distance 650 and duration 45 used to give "0" and "0". It now gives "0.7" and the minute text for "1". A distance of 12950 rounds to 130 tenths and prints "13". A distance of 49 rounds to zero tenths and is lifted to "0.1".

Nothing else changes. The day number, spot count, start date, weekday, start name, cover visibility, route name, transport icon and the navigation click registration are untouched. The constructor signature stays as it is, so the activity and fragment that create or hold this adapter are unaffected. `formatTwoDigits` keeps its public signature, and the new helpers are private.

A test should pin down the distance helper at 0, 49, 50, 650, 12000, 12345 and 12950, expecting "0", "0.1", "0.1", "0.7", "12", "12.3" and "13". It should also try a negative value and NaN. For durations it should check 0, 45, 60, 1500, 5400 and 7200 seconds with simple "%sh" and "%sm" formats. The expected results are "0m", "1m", "1m", "25m", "1h30m" and "2h".

@@ -1,8 +1,11 @@
 /*
  * Section adapter for a planned trip route. Header entries show a day's summary: day number,
- * scaled distance and duration, spot count, departure date and weekday, and start name. Item
- * entries show one leg to a spot: its transport distance and time, an optional cover block, and a
- * driving or walking icon. convertHeader and convert both cast the entry to MySection and hand it
+ * distance and duration, spot count, departure date and weekday, and start name. Item entries
+ * show one leg to a spot: its transport distance and time, an optional cover block, and a
+ * driving or walking icon. Distances are shown in kilometres with at most one decimal, and a
+ * positive distance never shows as zero. Durations are shown as whole hours followed by whole
+ * minutes, each part left out when it is zero, with partial minutes rounded up.
+ * convertHeader and convert both cast the entry to MySection and hand it
  * to bindHeader or bindSpot. All texts come from format string resources read through the context
  * passed to the constructor.
  */
@@ -36,6 +39,15 @@
 
     private Context context;
 
+    /** Meters in one tenth of a kilometre, the precision of every distance text. */
+    private static final double METERS_PER_TENTH_KM = 100.0;
+
+    /** Seconds in one minute, used to turn transport and day durations into minutes. */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    /** Minutes in one hour, used to split a duration into its hour and minute parts. */
+    private static final long MINUTES_PER_HOUR = 60;
+
 
     @Override
     protected void convertHeader(BaseViewHolder helper, MySectionEntity item) {
@@ -65,13 +77,14 @@
         String   number_of_scenic_spot = context.getResources().getString(R.string.number_of_scenic_spot);
         String   txt_meter_qianmi = context.getResources().getString(R.string.txt_meter_qianmi);
         String   hour = context.getResources().getString(R.string.hour);
+        String   minute = context.getResources().getString(R.string.minute);
 
         //天数
         helper.setText(R.id.tv_route_days, String.format(txt_day_unit, mySection.header.getDay()+""));
-        //路线必便 里程
-        helper.setText(R.id.tv_distance, String.format(txt_meter_qianmi, mySection.header.getDistance() / 1000  + ""));
-        //路线 总时长
-        helper.setText(R.id.tv_duration, String.format(hour, mySection.header.getDuration() / 3600 + ""));
+        //路线必便 里程 (meters, shown as kilometres with one decimal)
+        helper.setText(R.id.tv_distance, String.format(txt_meter_qianmi, formatKilometers(mySection.header.getDistance())));
+        //路线 总时长 (seconds, shown as hours and minutes)
+        helper.setText(R.id.tv_duration, formatDuration(mySection.header.getDuration(), hour, minute));
         //景点数量
         helper.setText(R.id.tv_spot_num, String.format(number_of_scenic_spot, mySection.header.getSpots()));
 
@@ -108,10 +121,10 @@
         String hour = context.getResources().getString(R.string.hour);
 
         //路径距离
-        helper.setText(R.id.tv_fragment_detail_distance, String.format(txt_meter_qianmi, mySection.t.getTransport().getDistance() / 1000 + ""));
-
-        //路径时长
-        helper.setText(R.id.tv_fragment_detail_duration, String.format(minute, mySection.t.getTransport().getDuration() / 60 + ""));
+        helper.setText(R.id.tv_fragment_detail_distance, String.format(txt_meter_qianmi, formatKilometers(mySection.t.getTransport().getDistance())));
+
+        //路径时长 (seconds, shown as hours and minutes; a short leg shows at least one minute)
+        helper.setText(R.id.tv_fragment_detail_duration, formatDuration(mySection.t.getTransport().getDuration(), hour, minute));
 
         //景点名称
         helper.setText(R.id.tv_fragment_detail_spot_name, mySection.t.getName());
@@ -148,7 +161,8 @@
             helper.setText(R.id.tv_fragment_detail_spot_count, String.format(context.getResources().getString(R.string.txt_spot_suggest_hour_to_play), mySection.t.getSpotPoints()));
 
             //路线建议时长
-            helper.setText(R.id.tv_fragment_detail_route_time, String.format(hour, mySection.t.getDuration() / 60 + ""));
+            // The spot's own duration is in minutes, so it is turned into seconds first.
+            helper.setText(R.id.tv_fragment_detail_route_time, formatDuration(mySection.t.getDuration() * SECONDS_PER_MINUTE, hour, minute));
 
             //imageLoad
             ImageLoader.getInstance().frescoImageDisplay((SimpleDraweeView) (helper.getView(R.id.iv_fragment_detail_spot_cover)), mySection.t.getSpotCoverThumb());
@@ -168,6 +182,26 @@
 
 
     /**
+     * Turns a distance in meters into kilometre text with at most one decimal and a dot as the
+     * separator: 12000 becomes "12", 12345 becomes "12.3", 12950 becomes "13" and 650 becomes
+     * "0.7". A positive distance that would round to zero tenths, such as 49, shows "0.1" so a
+     * real leg never reads as zero. Zero, negative and NaN distances show "0".
+     */
+    private String formatKilometers(double meters) {
+        if (!(meters > 0)) {
+            return "0";
+        }
+        long tenths = Math.round(meters / METERS_PER_TENTH_KM);
+        if (tenths < 1) {
+            tenths = 1;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "";
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * Prefixes a "0" only when the decimal text is one character long: 7 becomes "07" and 12 stays
      * "12". -5 is already two characters, so it is left unchanged.
      */
@@ -179,4 +213,27 @@
         return timeStr;
     }
 
+    /**
+     * Turns a duration in seconds into text built from the given hour and minute format strings,
+     * the hour part directly followed by the minute part. Partial minutes are rounded up, so 45
+     * seconds gives one minute. 5400 seconds gives one hour and thirty minutes, 7200 gives two
+     * hours with no minute part and 1500 gives twenty-five minutes with no hour part. Zero,
+     * negative and NaN durations give zero minutes.
+     */
+    private String formatDuration(double seconds, String hourFormat, String minuteFormat) {
+        if (!(seconds > 0)) {
+            return String.format(minuteFormat, "0");
+        }
+        long totalMinutes = (long) Math.ceil(seconds / SECONDS_PER_MINUTE);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(minuteFormat, minutes + "");
+        }
+        if (minutes == 0) {
+            return String.format(hourFormat, hours + "");
+        }
+        return String.format(hourFormat, hours + "") + String.format(minuteFormat, minutes + "");
+    }
+
 }
